Grabbing a corner of a small rectangle, oval or zone often picks the wrong corner. When two corners lie within a few pixels of each other, a click exactly on one of them can still select another, simply because that one is tested first. For example, on a 3×3 item a click right on the lower-right corner grabs the upper-left one, and the drag moves the far side. Handle selection should pick the corner nearest to the click among those in reach. Exact ties should still go to the same corner as today.

Today selectHandle tests the four corners one after another, in the order 2, 3, 4, 5. The first corner that passes the box test wins. The box test is px-x0<5 && x0-px<5 on x and the same on y, so a point hits a corner when it lies within 4 pixels of it on both axes. Nothing compares how close the click is to each corner. Whichever passing corner comes earliest in the list is chosen.

That order is harmless while the corners are far apart, because only one of them can pass. It fails as soon as the item is narrower or shorter than about 9 pixels. Then two or even four corners share overlapping hit boxes, and the earlier code always wins the overlap.

Take x0=0, y0=0, x1=3, y1=3 and a click at (3,3), which lies exactly on corner 5. The first test is 3-0<5 and 0-3<5 on both axes, so it succeeds and select becomes 2. The next moveHandle then shifts x0 and y0, the corner diagonally opposite the one the user pressed on. The same happens with a tall thin item such as x0=0, x1=2, y0=0, y1=100. A click at (2,0) selects 2 instead of 3, so the drag moves the left edge when the user aimed at the right one. Tiny shapes are exactly the ones people try to enlarge by their corners, so this matters.

What I want is nearest-corner selection. Among the corners whose box test passes, the one closest to the click wins. On an exact tie the lower code still wins, which keeps today's order as the tie-break. That tie rule matters for the state right after createNew. There all four corners coincide, every distance is equal, and code 2 is still chosen, just as the current comment promises. moveHandle with select 2 moves (x0,y0), and findMinMax reorders the bounds, so dragging out of a zero-size item keeps working.

For the distance I use the squared Euclidean distance, dx*dx + dy*dy. It is only computed for corners that already passed the box test, so dx and dy lie strictly between -5 and 5. The product stays tiny and never risks overflow, and no square root or floating point is needed. I considered the Chebyshev distance, the larger of |dx| and |dy|, because it matches the square shape of the hit box. But it produces more ties for clicks near a shared edge, and those ties fall back on the arbitrary order again. The squared distance tells corners apart more often and matches what "nearest" means to a user. The hit area itself does not change: a click that hits no corner today still hits none, and a click that hits one still hits one. Only the choice among several candidates changes.

The code already suggests a cheaper fix: reorder the if blocks. That only moves the bias to a different corner, so some other click on a small item would grab the wrong one. Another option is to test the exact corner first and then fall back. That fixes clicks landing precisely on a corner but not clicks a pixel or two off it, which are the common case. Only a real comparison of distances solves the general problem.

Rather than writing the comparison out four times, I put the corner search in one private helper. It returns the winning corner code, or 0 when no corner is in reach. The corner coordinates follow the same mapping moveHandle documents: 2 is (x0,y0), 3 is (x1,y0), 4 is (x0,y1) and 5 is (x1,y1). A loop over codes 2 to 5 picks x1 for codes 3 and 5 and y1 for codes 4 and 5, and x0 or y0 otherwise. I make the helper private so it cannot clash with anything a subclass declares. ZoneItem overrides selectHandle and delegates to super.selectHandle, so it gets the corrected choice without any change of its own.

selectHandle becomes a thin wrapper. If the helper returns 0 it returns false and leaves select untouched, as the current code does when no test passes. Otherwise it stores the code in select and returns true. The signature and the true/false result for any given point stay the same. Callers that only check whether a handle was hit see no difference.

checkCursor repeats the same four box tests by hand, and its comment states that it uses the same 4-pixel test as selectHandle. Every passing corner sets Picture.cursor to Cursor.MOVE_CURSOR, so the choice among corners does not matter to it. I still route it through the same helper, setting the move cursor when the result is non-zero. That keeps the cursor and the selection deciding "is a corner under the mouse" from a single test, and its comment stays true. Away from the corners Picture.cursor is still left unchanged, exactly as before.

Working the examples through the new rule: with corners at (0,0) and (3,3) and a click at (3,3), the distances are 18 for corner 2, 9 for corners 3 and 4, and 0 for corner 5, so select becomes 5. A click at (2,1) on the same item gives 5, 2, 8 and 5, so corner 3 at (3,0) wins, where today corner 2 would. A click at (0,0) gives 0 for corner 2 and still selects 2. A click at (20,20) passes no box test, so the helper returns 0 and selectHandle returns false, as it does today.

A test should pin down several cases. The overlapping-corner cases above should each select the nearest corner. The coincident case right after createNew should still select 2. A point just outside the tolerance, such as dx of exactly 5, should select nothing, and a point at dx of 4 should still hit. For a large item, each corner should be selected exactly as before. The doc comment on selectHandle needs rewording, because "corners are tried in the order 2, 3, 4, 5, so code 2 wins" no longer describes the rule. It should say that the nearest passing corner wins and that ties go to the lower code.

@@ -102,31 +102,40 @@
   }
 
   /**
-   * A point hits a corner when it lies within 4 pixels of it on both axes. Corners are tried in
-   * the order 2, 3, 4, 5, so when they coincide, as just after createNew, code 2 wins.
+   * Returns the code of the corner nearest to (px,py) among those it lies within 4 pixels of on
+   * both axes, or 0 when there is none. Nearness is the squared distance; on a tie the lower code
+   * wins, so when the corners coincide, as just after createNew, code 2 is returned.
+   */
+  private int findHandle(int px, int py) {
+    int best = 0;
+    int bestDist = 0;
+    for (int code=2; code<=5; code++) {
+      int hx = (code==3 || code==5) ? x1 : x0;
+      int hy = (code==4 || code==5) ? y1 : y0;
+      int dx = px-hx;
+      int dy = py-hy;
+      if (   dx<5 && -dx<5
+          && dy<5 && -dy<5) {
+        int dist = dx*dx + dy*dy;
+        if (best==0 || dist<bestDist) {
+          best = code;
+          bestDist = dist;
+        }
+      }
+    }
+    return (best);
+  }
+
+  /**
+   * A point hits a corner when it lies within 4 pixels of it on both axes. When several corners
+   * are hit, as on a small item, the nearest one is selected; ties go to the lower code.
    */
   public boolean selectHandle(int px, int py) {
-    if (   px-x0<5 && x0-px<5
-        && py-y0<5 && y0-py<5) {
-      select = 2;
-      return (true);
-    }
-    if (   px-x1<5 && x1-px<5
-        && py-y0<5 && y0-py<5) {
-      select = 3;
-      return (true);
-    }
-    if (   px-x0<5 && x0-px<5
-        && py-y1<5 && y1-py<5) {
-      select = 4;
-      return (true);
-    }
-    if (   px-x1<5 && x1-px<5
-        && py-y1<5 && y1-py<5) {
-      select = 5;
-      return (true);
-    }
-    return (false);
+    int code = findHandle(px, py);
+    if (code==0)
+      return (false);
+    select = code;
+    return (true);
   }
 
   /**
@@ -134,26 +143,8 @@
    * unchanged.
    */
   public void checkCursor(DrawCanvas canvas, int mx, int my) {
-    if (   mx-x0<5 && x0-mx<5
-        && my-y0<5 && y0-my<5) {
+    if (findHandle(mx, my)!=0)
       Picture.cursor = Cursor.MOVE_CURSOR;
-      return;
-    }
-    if (   mx-x1<5 && x1-mx<5
-        && my-y0<5 && y0-my<5) {
-      Picture.cursor = Cursor.MOVE_CURSOR;
-      return;
-    }
-    if (   mx-x0<5 && x0-mx<5
-        && my-y1<5 && y1-my<5) {
-      Picture.cursor = Cursor.MOVE_CURSOR;
-      return;
-    }
-    if (   mx-x1<5 && x1-mx<5
-        && my-y1<5 && y1-my<5) {
-      Picture.cursor = Cursor.MOVE_CURSOR;
-      return;
-    }
   }
 
   public boolean selectItem(int px, int py) {
